The check that asks whether a piece may move to a given square does not agree with the move itself. It accepts squares two or more steps away. It also accepts neighbouring squares while a turnable piece is in rotate mode, where the move ignores the target and only commits a changed facing. Any hint, highlight or search built on that check can therefore offer moves that then silently fail. The check should answer exactly what a move attempt would accept: the one-step reach, and no target squares at all for a rotating piece.

canMoveTo currently tests the 8 by 10 bounds, this side's passable squares, and the piece's own square. It then accepts an empty square or an allowed partner: kind 1 with a kind 3, 2 or 6 piece, and kind 2 with another kind 2. Its own doc comment admits the gap. It ignores distance and rotate mode, so it can return true for squares tryMove would refuse. The board code calls it in a loop over the columns around the selected piece, probably to decide which squares to offer. Any other caller that probes further out, or probes while Board.turnOrSplit is set, gets answers that tryMove contradicts.

There are two separate causes. First, the one-step reach exists only as a three-line boolean expression that tryMove spells out again in each of its six branches. canMoveTo has nothing to reuse, so it simply never checks distance. Second, canMoveTo never looks at Board.turnOrSplit. In tryMove, kinds 1, 3 and 5 with that flag set only compare savedFacing with facing and never look at the target square.

I want one definition of the reach that both methods share, so they cannot drift apart again. I will add a private isNeighbour(targetRow, targetCol). It takes the row and column differences from the piece's own row and col and rejects either difference outside -1..1. It also rejects the case where both are zero. That is the same set of squares the existing expression accepts: three squares in the row above, the two side squares in the same row, and three in the row below. The piece's own square is never included. Like isPassableSquareAt, it takes its square as arguments, so tryMove can pass Board.targetRow and Board.targetCol and canMoveTo can pass its own parameters.

The other route would be to copy the neighbour expression into canMoveTo a seventh time. That is the duplication that caused the problem, and a future change to reach would have to be made in seven places. Instead, every branch of tryMove will call isNeighbour in place of the expression. For kinds 0, 3, 5 and 6 it still comes first in the && chain. For kinds 1 and 2 it is the whole outer condition. Short-circuiting stays as it was, so Board.pieces is still indexed only for a neighbouring target. The remark that the target must already lie inside the grid is still accurate. I will reword the comment at the top of tryMove, because it describes a test "repeated in each branch" that no longer is repeated.

In canMoveTo, the reach check replaces the explicit own-square test. isNeighbour already refuses the own square, so the kind-2 merge rule still cannot accept the piece's own square. I will move that reason into the new comment rather than lose it. Because the reach check comes after the bounds and passability checks, out-of-grid squares are still refused before anything else happens.

For rotate mode I add an early refusal when Board.turnOrSplit is set and the kind is 1, 3 or 5. These are exactly the three branches of tryMove that take the rotate path under that flag. Kind 6 also reads the flag, but its split still needs an empty, passable neighbouring square. canMoveTo already gives exactly that for kind 6, because kind 6 has no partner rule and occupied squares fall through to false. Kinds 0 and 2 never read the flag, so they stay as they are. I also refuse kinds outside 0, 1, 2, 3, 5 and 6, because tryMove's switch moves none of them and returns false. I will rewrite the doc comment so it says the method reports what tryMove would accept, instead of listing the mismatch.

A worked example: a kind-0 piece at row 3, column 4, with side 0, is asked about row 5, column 4 on an empty board. Today canMoveTo returns true, because the square is in range, passable and empty, while tryMove returns false because the row differs by two. After the change, isNeighbour sees a row step of 2 and canMoveTo returns false. Asked about row 4, column 5, both methods still say true: the steps are 1 and 1.

A second example: a kind-3 piece at row 3, column 4 with Board.turnOrSplit set, asked about the empty square at row 3, column 5. Today canMoveTo says true, while tryMove, taking the rotate branch, either commits a pending turn without moving or returns false. Now canMoveTo says false. The same kind-3 piece with the flag clear still gets true. A kind-0 piece with the flag set also still gets true, just as tryMove would move it.

Callers will notice a difference only in those two situations and for kinds that tryMove never moves. The board's loop over neighbouring squares sees no change from the reach check, since it asks only about neighbours. It may see fewer squares offered while a rotation is pending, which is the intended behaviour. tryMove itself returns the same results for every target as before, since the reach it tests is the same set of squares.

A test should pin down several cases. canMoveTo should be false two squares away and false on the piece's own square for kind 2 next to nothing. It should be false for kinds 1, 3 and 5 while Board.turnOrSplit is set, but still true for kinds 0 and 6 on an empty neighbour with the flag set. Over all eight neighbours and a few distant squares on a small board, canMoveTo and tryMove should agree for each kind.

@@ -160,6 +160,18 @@
         return true;
     }
 
+    /**
+     * True for the eight squares whose row and column each lie within one step of this piece, but
+     * not for the piece's own square. tryMove and canMoveTo share this reach.
+     */
+    private boolean isNeighbour(int targetRow, int targetCol) {
+        int rowStep = targetRow - row;
+        int colStep = targetCol - col;
+        if (rowStep < -1 || rowStep > 1 || colStep < -1 || colStep > 1)
+            return false;
+        return rowStep != 0 || colStep != 0;
+    }
+
     // ──────────────────────────────────────────────
     // MOVEMENT — each branch handles a single move
     // ──────────────────────────────────────────────
@@ -167,14 +179,12 @@
     public boolean tryMove() {
         // Returns true only when a move is committed and Board.selected has been cleared; a false
         // return leaves the grid unchanged. Board.pieces is indexed with the target before any
-        // range check, so the target must already lie inside the grid. The neighbour test repeated
-        // in each branch accepts the eight squares with row and column each within one step, but
-        // not the piece's own square.
+        // range check, so the target must already lie inside the grid. Every branch asks
+        // isNeighbour, which accepts the eight squares with row and column each within one step,
+        // but not the piece's own square; canMoveTo uses the same test.
         switch (kind) {
             case 0: // target must be one of the eight neighbouring squares
-                if (((row + 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row == Board.targetRow && (col + 1 == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row - 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol)))
+                if (isNeighbour(Board.targetRow, Board.targetCol)
                         && Board.pieces[Board.targetRow][Board.targetCol] == null && isPassableSquare()) {
                     // Recorded before any change, so the record sees the old positions. A null
                     // second argument means no other piece takes part; the swap and merge branches
@@ -209,9 +219,7 @@
                         Board.selected = null;
                         return true;
                     }
-                } else if (((row + 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row == Board.targetRow && (col + 1 == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row - 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol)))) {
+                } else if (isNeighbour(Board.targetRow, Board.targetCol)) {
                     if (Board.pieces[Board.targetRow][Board.targetCol] == null && isPassableSquare()) {
                         Board.recordMove(Board.selected, null);
                         Board.pieces[Board.targetRow][Board.targetCol] = this;
@@ -247,9 +255,7 @@
             case 2:
                 // A kind-2 piece may step onto an empty passable square, or onto another kind-2
                 // piece of either side to merge with it.
-                if (((row + 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row == Board.targetRow && (col + 1 == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row - 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol)))) {
+                if (isNeighbour(Board.targetRow, Board.targetCol)) {
                     if (Board.pieces[Board.targetRow][Board.targetCol] == null && isPassableSquare()) {
                         Board.recordMove(Board.selected, null);
                         Board.pieces[Board.targetRow][Board.targetCol] = this;
@@ -286,9 +292,7 @@
                         Board.selected = null;
                         return true;
                     }
-                } else if (((row + 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row == Board.targetRow && (col + 1 == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row - 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol)))
+                } else if (isNeighbour(Board.targetRow, Board.targetCol)
                         && Board.pieces[Board.targetRow][Board.targetCol] == null && isPassableSquare()) {
                     Board.recordMove(Board.selected, null);
                     Board.pieces[Board.targetRow][Board.targetCol] = this;
@@ -311,9 +315,7 @@
                         Board.selected = null;
                         return true;
                     }
-                } else if (((row + 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row == Board.targetRow && (col + 1 == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row - 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol)))
+                } else if (isNeighbour(Board.targetRow, Board.targetCol)
                         && Board.pieces[Board.targetRow][Board.targetCol] == null && isPassableSquare()) {
                     Board.recordMove(Board.selected, null);
                     Board.pieces[Board.targetRow][Board.targetCol] = this;
@@ -328,9 +330,7 @@
             case 6:
                 // Both branches need an empty passable neighbour: a split places the new piece
                 // there, and a plain move steps there.
-                if (((row + 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row == Board.targetRow && (col + 1 == Board.targetCol || col - 1 == Board.targetCol))
-                        || (row - 1 == Board.targetRow && (col + 1 == Board.targetCol || col == Board.targetCol || col - 1 == Board.targetCol)))
+                if (isNeighbour(Board.targetRow, Board.targetCol)
                         && Board.pieces[Board.targetRow][Board.targetCol] == null && isPassableSquare()) {
                     if (Board.turnOrSplit) {
                         // split back into two kind-2 pieces
@@ -772,12 +772,19 @@
     }
 
     /**
-     * Checks only the square: it is in the 8 by 10 grid, passable for this side, not the piece's
-     * own square, and empty or holding an allowed partner. It ignores distance and rotate mode, so
-     * it can return true for squares that tryMove would refuse.
+     * Reports whether tryMove would move this piece to the square: it is in the 8 by 10 grid, one
+     * of the eight neighbours, passable for this side, and empty or holding an allowed partner.
+     * In rotate mode kinds 1, 3 and 5 have no target square, and kinds tryMove never moves have
+     * none either.
      */
     public boolean canMoveTo(int targetRow, int targetCol) {
         if (Board.pieces == null)
+            return false;
+        // In rotate mode these kinds commit only a changed facing and ignore the target square.
+        if (Board.turnOrSplit && (kind == 1 || kind == 3 || kind == 5))
+            return false;
+        // tryMove moves no other kind.
+        if (kind != 0 && kind != 1 && kind != 2 && kind != 3 && kind != 5 && kind != 6)
             return false;
         if (targetRow < 0 || targetRow > 7)
             return false;
@@ -785,9 +792,9 @@
             return false;
         if (!isPassableSquareAt(targetRow, targetCol))
             return false;
-        // This check is needed for kind 2: its own square holds a kind-2 piece, so the merge check
-        // below would otherwise accept it.
-        if (targetRow == row && targetCol == col)
+        // Only the eight neighbouring squares are in reach, as in tryMove. This also refuses the
+        // piece's own square, which the kind-2 merge check below would otherwise accept.
+        if (!isNeighbour(targetRow, targetCol))
             return false;
 
         if (Board.pieces[targetRow][targetCol] == null)
